Both ends of the install-referrer call unpack a Bundle from a Parcel without saying which class loader its contents belong to. A Bundle carrying an app-defined Parcelable therefore fails when its values are first read, unless each caller or service implementation remembers to set a loader on it beforehand.

Let client code state the loader once when it wraps the binder, and let a service state its own once when it is constructed. Existing calls that give no loader must behave as they do today, the bytes exchanged must not change, and same-process calls must still return the local object.

Both receiving points build their Bundle with Bundle.CREATOR.createFromParcel and hand it straight on. In onTransact the result goes directly into getInstallReferrer, and in the proxy it becomes the returned referrer. Neither place tells the Bundle which class loader to use for its values. For strings and numbers that is harmless, because nothing needs to be looked up by class name.

It matters once a value is a Parcelable defined by an app. Bundle unpacks lazily, so createFromParcel succeeds and the trouble only appears at the first read of the contents. With no loader set, Android falls back to one that knows only platform classes, and the lookup ends in a BadParcelableException. The failure surfaces in whichever code first touches the Bundle, well away from the call that received it.

There is a workaround today: whoever receives the Bundle can call setClassLoader on it before the first read. That has to be repeated after every call on the client and at the top of every service implementation, and forgetting it is easy. The code that does the unmarshalling is the one place that always runs before anybody reads a value, so that is where I want the loader applied.

The loader is a property of the receiving process, not of a single request, so I attach it where each side is set up. The client passes it to a second form of asInterface, which hands it to Proxy, and the service passes it to a second Stub constructor. Adding a parameter to getInstallReferrer would force every implementation to change and would suggest that the loader crosses to the other process, which it cannot do. An overridable method on Stub would serve the service side, but the client side has nothing to subclass, since Proxy is private.

Both sides now need the same three steps: read the flag, read the Bundle if the flag is nonzero, then set the loader if there is one. I put them in a private static readOptionalBundle in Stub, which the nested Proxy can call as well. This keeps the decoding in one place instead of adding the same condition twice. The writing code stays where it is, and the header comment about the encodings changing together still holds; I only add that the loader never goes into the Parcel.

Take a reply with flag 1 and a Bundle whose key "details" holds an app-defined Parcelable. Under the present lines readInt gives 1, createFromParcel returns a Bundle with no loader, and the caller's first getParcelable("details") throws. With the new lines and asInterface(binder, MyDetails.class.getClassLoader()), the flag and payload are read identically, setClassLoader runs before the Bundle is returned, and the same getParcelable finds the class. A reply with flag 0 gives null in both cases, and no loader is touched.

The existing entry points must not shift. The one-argument asInterface delegates with a null loader and the no-argument constructor does the same, and in readOptionalBundle null means setClassLoader is not called at all. I prefer that to substituting some default loader, because a default would quietly alter what existing callers receive. The constructor still attaches the interface under the same descriptor, so the local lookup keeps working for both constructors.

One case deserves a plain statement in the documentation. When the binder belongs to the same process, asInterface returns the local object and never builds a Proxy, so a loader passed there has no effect. That is right: the Bundle is not marshalled on that path, its values are already live objects, and overriding a loader the implementation may have set would be wrong. I also keep a null check on the result of createFromParcel before setting the loader, because a Parcel can carry a null Bundle marker even after a nonzero flag, and today that simply yields null.

The order around the reads stays put. On the service side enforceInterface still runs before any payload is read, and on the client side readException still comes before the flag. Setting a loader does not itself unpack anything, so a Bundle with a class the loader lacks still fails at the first read and not inside the transaction code. The Proxy field can be final, since it is only assigned in the constructor.

Tests should pin four things, probably as instrumented tests because they need real Parcels. A Bundle with a custom Parcelable should be readable on each side when that side was given a loader. Calls through the old forms should return the same values as before for plain strings and for null. The request and reply should be consumed to the same Parcel position with or without a loader. Finally, wrapping a local Stub with a loader should return that very Stub.

@@ -3,7 +3,8 @@
  * receiving side: onTransact unmarshals a call, invokes getInstallReferrer and writes the result
  * back. asInterface gives callers either the local Stub or a Proxy, which marshals the same call
  * into a Parcel. Both sides encode an optional Bundle as an int flag, 1 or 0, followed by the
- * Bundle only when the flag is 1, so the two encodings must change together.
+ * Bundle only when the flag is 1, so the two encodings must change together. Each side may be given
+ * a class loader for the Bundle it reads; the loader stays local and is never written to a Parcel.
  */
 package com.c.install;
 
@@ -29,11 +30,34 @@
          */
         static final int TRANSACTION_getInstallReferrer = 1;
 
+        /**
+         * Applied to each request Bundle read in onTransact; null leaves the platform default.
+         */
+        private final ClassLoader requestLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * @param requestLoader class loader for app-defined Parcelables inside request Bundles, or
+         *                      null for the platform default
+         */
+        public Stub(ClassLoader requestLoader) {
+            this.requestLoader = requestLoader;
             attachInterface(this, descriptor);
         }
 
         public static InstallReferrerService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * @param replyLoader class loader for app-defined Parcelables inside returned Bundles, or
+         *                    null for the platform default; unused when binder is a local Stub,
+         *                    whose Bundles are never marshalled
+         */
+        public static InstallReferrerService asInterface(IBinder binder, ClassLoader replyLoader) {
             if (null == binder) {
                 return null;
             }
@@ -43,7 +67,23 @@
             if (null != iInterface && iInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, replyLoader);
+        }
+
+        /**
+         * Reads the int flag and, when it is nonzero, the Bundle that follows it.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel, ClassLoader loader) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            // A Bundle unpacks its values on first access, so the loader has to be in place before
+            // anyone else sees it.
+            if (null != bundle && null != loader) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
 
 
@@ -58,7 +98,7 @@
                     // Throws if the caller's interface token differs from descriptor, before any
                     // payload is read.
                     data.enforceInterface(descriptor);
-                    Bundle referrer = getInstallReferrer(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle referrer = getInstallReferrer(readOptionalBundle(data, requestLoader));
                     // Marks success ahead of the payload; Proxy reads this with readException
                     // before reading the flag.
                     reply.writeNoException();
@@ -81,9 +121,11 @@
 
         private static class Proxy implements InstallReferrerService {
             private IBinder remote;
+            private final ClassLoader replyLoader;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, ClassLoader replyLoader) {
                 this.remote = remote;
+                this.replyLoader = replyLoader;
             }
 
             @Override
@@ -115,9 +157,7 @@
                     remote.transact(TRANSACTION_getInstallReferrer, _data, _reply, 0);
                     // Rethrows an exception the remote side reported, before any result is read.
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        referrer = Bundle.CREATOR.createFromParcel(_reply);
-                    }
+                    referrer = readOptionalBundle(_reply, replyLoader);
                     return referrer;
                 } finally {
                     // Parcels come from a shared pool, so both are returned in finally even when
